The drawer check confirms that each row it finds opens the right screen, but it never asks which rows should be there. If the login row vanished for signed-out users, the logout row for signed-in ones, or the finding-job row for a technician, the drawer test would still pass. Each account state should state the rows its drawer must show, and the test should fail when one of them is missing.

Today `checkDrawer` copies every row title out of `R.id.left_drawer` and taps each one except the language row. It then compares what `opened` reports with the title's entry in the map from `titles`. That map covers every row any account might see, so it only says what a row opens when it is present. Nothing checks that a row is present. A drawer that dropped the login row would simply have one less row to tap, and the loop would still finish cleanly. The test's own comments expect certain rows for certain accounts. Logout is dismissed with its no button so the account stays signed in, which assumes signed-in drawers have it. The technician's two checks each "tap the finding-job row once", which assumes that row is there. No assertion backs either expectation.

I want each caller to say which rows its account state must show, and the helper to check them before tapping anything. The natural spot is right after `rows` is filled, because the titles are already collected there. A varargs parameter of string resource ids fits the file best: `titles` already reads its fixed titles through `screen.getString`, so a required row follows the current language just like the map does. Varargs also keeps a plain `checkDrawer(screen)` call compiling with nothing required. I considered putting the expected rows into `titles` itself, but that map is shared by every account state on purpose. Splitting it by account would duplicate most of its entries.

For the expected rows, signed-out home and tabs drawers must show `R.string.login`. The new client's drawers must show `R.string.logout`. The technician's drawers must show both `R.string.logout` and `R.string.find_job`. The last one matters most, because the final wait on `getIs_work() == working` only means something if both checks really toggled the row. I check presence only, not absence. Whether a client drawer leaves out the finding-job row, for example, probably depends on server menus I would rather not pin down here. The failure message names the missing title and lists the rows that were found, so a failure shows right away what the drawer held instead.

Here is an example. Suppose a signed-out drawer came back holding only the about, helper and language rows. Under the present lines, the loop taps about and helper, both match the map, and the test passes. Under the new lines, `checkDrawer(home, R.string.login)` fails before any tap, with the login title reported as missing from those three rows. For the technician, a drawer without the finding-job row currently passes, because the `is_work` wait then sees the flag still at its starting value. Now it fails at the first check, with a message naming that row.

The order of work inside the helper stays the same. The required titles are checked against the copied rows before the loop, so a failure leaves the screen untouched. Only `checkDrawer` and `theDrawersOpenWhatTheirTitlesSay` change. The comment above the technician calls still holds as written.

@@ -96,14 +96,23 @@
         return opens;
     }
 
-    /** Taps each drawer row but the language one and checks it opens what its title says. */
-    private static void checkDrawer(Activity screen) {
+    /**
+     * Taps each drawer row but the language one and checks it opens what its title says; the rows
+     * whose title strings are given in required must all be in the drawer, so a row missing for
+     * the account fails here instead of going untested.
+     */
+    private static void checkDrawer(Activity screen, int... required) {
         Map<String, String> opens = titles(screen);
         ListView drawer = screen.findViewById(R.id.left_drawer);
         List<String> rows = new ArrayList<>();
         // Titles are copied out before any tap, so the loop goes over the rows as they were when
         // the check began.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) rows.add(((HomeMenu) drawer.getAdapter().getItem(i)).getTitle());
+        // Required rows are looked up in the current language before anything is tapped.
+        for (int id : required) {
+            String title = screen.getString(id);
+            assertTrue(title + " is missing from " + rows, rows.contains(title));
+        }
         for (String title : rows) {
             if (title.equals(screen.getString(R.string.lang_menu))) continue;
             // The flag is read before the tap so opened() can wait for it to flip when no screen
@@ -209,22 +218,23 @@
         PhoneHost.boot();
         HomeActivity home = home();
         // Each account state checks the drawer on home, then on the tabs screen: signed out, then
-        // as a new client, then as a technician.
-        checkDrawer(home);
-        checkDrawer(tabs(home));
+        // as a new client, then as a technician. Signed out the login row must be there, signed in
+        // the logout row, and the technician must also have the finding-job row.
+        checkDrawer(home, R.string.login);
+        checkDrawer(tabs(home), R.string.login);
 
         TestAccounts.newClient();
         home = home();
-        checkDrawer(home);
-        checkDrawer(tabs(home));
+        checkDrawer(home, R.string.logout);
+        checkDrawer(tabs(home), R.string.logout);
 
         // The technician's work flag is kept first; each of the two drawer checks taps the
         // finding-job row once, so the last wait expects the signed-in user's is_work back at its
         // starting value.
         int working = TestAccounts.signIn("an.spa", "123456").getIs_work();
         home = home();
-        checkDrawer(home); // switches finding work over
-        checkDrawer(tabs(home)); // and back
+        checkDrawer(home, R.string.logout, R.string.find_job); // switches finding work over
+        checkDrawer(tabs(home), R.string.logout, R.string.find_job); // and back
         PhoneHost.waitFor(() -> App.getInstance().signedUser.getIs_work() == working);
     }
 
